When a family-head recommender is already set, this screen shows only the bare number. The user confirmed that person by nickname when binding, but afterwards has no way to tell from this screen who the number belongs to.

The read-only view should also show the recommender's nickname, fetched when the screen opens. A network failure should leave a visible way to retry. The displayed id must stay exactly as it is today.

Screens with no recommender, and the two-step submit flow, should behave as before.

Today `init` has three branches. In the first, the cached `parent_uid` is non-empty and not "0". That branch hides the title-bar button, puts the raw id into `parentIdView` and shows `yesParentLayout`. Nothing else happens there, so the most common state for a returning user shows a lone number. The user only saw the matching nickname once, in the confirm dialog from `lookUpParentId`, and that dialog is gone once the screen closes after `submitParentUid` succeeds.

The data needed to fix this is already reachable. `lookUpParentId` calls `getInfo` on `API.UserApi`, and the result's `getInfo().getNickname()` is exactly what the confirm dialog shows. The same request, made with the stored parent id, gives the nickname for the read-only view. No new endpoint or model is involved.

The existing lookup builds its request inline: it creates the API, calls `getInfo`, subscribes on `Schedulers.io()` and observes on the main thread, then hangs the loading-dialog hooks and the confirm-dialog subscriber on it. I don't want to copy that scheduling prelude into a second place. I'll pull the first part into a small `requestUserInfo(uid)` method that returns the scheduled observable. `lookUpParentId` will start its chain from that helper and keep its `doOnSubscribe`/`doOnTerminate` loading dialog and its subscriber exactly as they are. The new nickname lookup uses the same helper with its own subscriber.

The helper needs `rx.Observable` imported. Judging from how its result is subscribed with a `Subscriber<UserInfoModule>`, `getInfo` probably returns `Observable<UserInfoModule>`.

The nickline lookup should not use the loading dialog. The id is already on screen, and a modal "正在获取数据" on every visit to a settings page would be heavier than the information warrants. So the lookup is quiet. The nickname line first reads "正在获取昵称", then turns into "昵称:" plus the nickname on success.

The layout has no slot for a nickname. It is defined in another file, and I'd rather not make this screen depend on a new view id there. I'll create the `TextView` in `initViews` and append it to `yesParentLayout`, starting as `GONE`. Whether it sits under or beside the id depends on the orientation of `yesParentLayout`, which I still have to check in the layout. Either way it belongs to the parent block and is hidden along with it in the other two branches. I'll also check whether a plain `TextView` there needs padding to look right.

Failure handling needs some thought because there are three outcomes. A network error in `onError` is transient, so the line changes to "获取昵称失败,点击重试" and becomes tappable. The other two cases are a server answer that fails `isCorrectRet` and an empty nickname. Here the server has spoken and retrying will not change anything. The line is hidden again and the screen looks exactly as it does today.

I'm not adding a toast for the network error. A toast would disappear, whereas the inline retry text stays where the missing information would have been.

Retrying means the line must be clickable. The view is created in code and has no id, so the `switch (view.getId())` in `onClick` cannot match it. I'll compare the view by reference at the top of `onClick`, before the switch, and re-run the lookup for the remembered id.

The remembered id is kept in a new field, `shownParentUid`, set whenever `loadParentNickname` starts. Clickability matters here. `setOnClickListener` in `initEvents` makes the view clickable. `loadParentNickname` then sets it non-clickable while the request is running, and only the retry state makes it clickable again, so repeated taps cannot stack requests.

Two examples. With a cached `parent_uid` of "2048", the present code shows "2048" in `parentIdView` and nothing more. Under the new lines `parentIdView` still reads "2048". Below it, "正在获取昵称" appears, then "昵称:" followed by whatever nickname `getInfo("2048")` returns, or the retry text if the request errors. With a `parent_uid` of "0", or an empty one, the `else` branch runs as before. No lookup starts, and the nickname line stays `GONE` inside a hidden `yesParentLayout`.

The other branches and the submit flow keep their behaviour. `checkParentIdInput` is unchanged, and the title-bar tap still validates, then looks up with the loading dialog and shows the confirm dialog. `submitParentUid` still caches the id in Prefs under "user_family_parent_uid" and finishes. The only change to `lookUpParentId` is where its chain starts, and the helper applies the same `subscribeOn(Schedulers.io())` and main-thread `observeOn` the inline code did.

Callers are unaffected. `SettingRecommendActivity` only starts the screen with a plain intent. A Robolectric test builds the activity and asserts the referrer id is shown. That assertion probably reads `parentIdView`, whose text I leave untouched, which is one reason the nickname goes on a separate line instead of being folded into the id text as "2048 (nick)". Under Robolectric the nickname request probably fails or never completes. That only changes the extra line, not the id.

Tests should pin down a few things. With a non-zero `parent_uid`, `parentIdView` still shows exactly that id and the nickname line is visible. With "0" or an empty id, the nickname line stays gone. A network error leaves the retry text and a clickable line. With the network mocked, a correct result shows "昵称:" plus the nickname, and a failing `isCorrectRet` hides the line.

Finally, the file header says both requests show a loading dialog. That stays true for the two submit-flow requests, but a third, quiet request now exists, so I'll reword that sentence to describe the nickname line and its retry.

@@ -4,7 +4,9 @@
  * title-bar submit button, or editableParentLayout when the edit flag is false. Submitting takes
  * two steps: lookUpParentId fetches the entered user's nickname and shows it in a confirm dialog,
  * and only confirming there calls submitParentUid, which caches the id and closes the screen. Both
- * requests show a loading dialog while they run.
+ * of those requests show a loading dialog while they run. When a parent is already set, its
+ * nickname is looked up without a dialog and shown on an extra line in the parent layout; a network
+ * error turns that line into a tap-to-retry prompt.
  */
 package com.elvivio.boluojie.activity;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
@@ -41,6 +44,9 @@
     private LinearLayout noParentLayout;
     private LinearLayout yesParentLayout;
     private LinearLayout editableParentLayout;
+    private TextView parentNicknameView;
+    // The bound parent id whose nickname is shown, kept so a failed lookup can be retried.
+    private String shownParentUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         noParentLayout = (LinearLayout) findViewById(R.id.linear_no);
         yesParentLayout = (LinearLayout) findViewById(R.id.linear_yes);
         editableParentLayout = (LinearLayout) findViewById(R.id.linear_parent_editable);
+        // The layout only has a slot for the id, so the nickname line is created here and appended
+        // to yesParentLayout; it stays hidden until a bound parent is looked up.
+        parentNicknameView = new TextView(this);
+        parentNicknameView.setVisibility(View.GONE);
+        yesParentLayout.addView(parentNicknameView);
     }
 
     @Override
@@ -69,6 +80,7 @@
         // screen.
         mTvTitleRight.setOnClickListener(this);
         contactView.setOnClickListener(this);
+        parentNicknameView.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +93,7 @@
             mTvTitleRight.setVisibility(View.GONE);
             parentIdView.setText(mApplication.mUserInfo.getFamily().getParent_uid());
             yesParentLayout.setVisibility(View.VISIBLE);
+            loadParentNickname(mApplication.mUserInfo.getFamily().getParent_uid());
         } else {
             AppLogger.logInfo("parent_uid:" + mApplication.mUserInfo.getJudge().isEdit_family_parent_uid());
             if (mApplication.mUserInfo.getJudge().isEdit_family_parent_uid()) {
@@ -100,6 +113,14 @@
 
     @Override
     public void onClick(View view) {
+        // The nickname line has no layout id, so it is matched by reference before the switch; it
+        // is only clickable while it shows the retry prompt.
+        if (view == parentNicknameView) {
+            if (shownParentUid != null) {
+                loadParentNickname(shownParentUid);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title_right:
                 // Validation runs before any network call; a valid id only starts the lookup, not
@@ -116,11 +137,50 @@
         }
     }
 
+    private Observable<UserInfoModule> requestUserInfo(String uid) {
+        // Shared by the confirm lookup and the bound-parent nickname lookup: fetches on the io
+        // scheduler and delivers on the main thread.
+        return RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+                .getInfo(uid).subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private void loadParentNickname(String parentUid) {
+        // Names the bound parent next to its id. No loading dialog is shown, since the id is
+        // already on screen; the line itself says the nickname is loading and is not clickable
+        // until a network error offers a retry.
+        shownParentUid = parentUid;
+        parentNicknameView.setText("正在获取昵称");
+        parentNicknameView.setClickable(false);
+        parentNicknameView.setVisibility(View.VISIBLE);
+        requestUserInfo(parentUid).subscribe(new Subscriber<UserInfoModule>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                parentNicknameView.setText("获取昵称失败,点击重试");
+                parentNicknameView.setClickable(true);
+            }
+
+            @Override
+            public void onNext(UserInfoModule result) {
+                // A server answer without a usable nickname hides the line again, since retrying
+                // would not change it.
+                if (isCorrectRet(result) && !TextUtils.isEmpty(result.getInfo().getNickname())) {
+                    parentNicknameView.setText("昵称:" + result.getInfo().getNickname());
+                } else {
+                    parentNicknameView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void lookUpParentId() {
         // Looks up the entered id so its nickname can be confirmed before anything is saved.
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                .getInfo(parentIdEditText.getText().toString()).subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+        requestUserInfo(parentIdEditText.getText().toString()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // doOnSubscribe shows the loading dialog when the request starts; the
